Animations play slower than their configured frame interval. The wait before the next frame starts only once the current one has been handled, so the time spent handling a frame, or waiting for a drawable that is decoded late, is added to the total length and never recovered. Playback should hold to the configured interval overall: after a late frame, the following ones should come sooner until the animation is back on time. Every frame must still be shown and reported in order, and a long stall must not cause a long fast-forward afterwards.

The pacing rests on one expression. After a draw, startTime is container.frameCount, and handler.postDelayed counts that from the moment it is called. When nothing was drawn, the task polls again after 16 ms. Each wait is therefore relative to whenever the current run happens to end, and nothing remembers when the frame should have appeared.

That loses time in two ways. The run's own work, which includes setting the drawable and reporting the frame, comes before the postDelayed call, so a run taking 5 ms with frameCount at 40 gives a period of at least 45 ms. The larger loss comes from late decoding: every 16 ms poll that finds no drawable pushes back all later frames. An animation meant to line up with something else on screen ends late by the sum of those delays.

Take frameCount as 40, a frame shown at uptime 1000, and a next drawable that misses the polls at 1040 and 1056 but is ready at 1072. Ignoring the run's own cost, the present code shows the following frames at 1112, 1152 and 1192, so the 32 ms is never regained. What I want is for the frame drawn at 1072 to count as the one due at 1040. The next is then due at 1080, only 8 ms away, which I raise to a 16 ms minimum, giving 1088. The one after is due at 1120 and arrives on time.

So the task needs to keep the due time of the frame it is on. I put that in a private field, frameDueTime, and advance it by one frame duration each time a frame has been drawn and more remain. The delay becomes the distance from the current uptime to that new due time. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. I read it once near the start of the run to mark when the frame is shown, and again when computing the delay, so that time spent in the listener is absorbed as well.

The obvious alternative is to drop late frames by polling several drawables at once. That regains time faster, but the header says each run reports its frame and advances frameIndex, and a listener probably waits for particular indexes. Skipping reports could break such a listener, and reporting frames that were never displayed would be misleading. Shortening the waits keeps one frame and one report per run, which is the behaviour callers have now.

Catching up needs a floor and a ceiling. Without a floor, overdue frames would be posted with no delay and could replace each other before the screen refreshes. I use the smaller of the frame duration and 16 ms, so an animation configured at 10 ms is not slowed to 16, and a frameCount of 0 still gives a delay of 0. Without a ceiling, a stall of several seconds would be followed by a long burst, so I limit the recoverable lag to three frames and give up anything beyond that.

With the same 40 ms interval, suppose the frame due at 1040 only arrives at 1536. The present code shows the next one at 1576. With the limit, its due time is raised from 1040 to 1416, and the next falls due at 1456, already past, so the floor applies. The following frames appear at 1552, 1568, 1584, 1600 and 1616, and the last of these is exactly on its due time. The animation still ends later than planned, but the fast stretch is short.

The first frame needs its own rule. The loader may take a while to produce it, and nothing on screen is late yet, so the timeline begins when that frame is shown. A marker value of -1 in frameDueTime covers this, since uptime is never negative. The container posts a new FrameAnimationTask with its own start delay, so keeping this state in the task means a freshly posted one starts a clean timeline without the container having to reset anything. The 16 ms poll for an empty queue and the condition for continuing stay as they are, and the comments describing the wait have to be updated.

A test should control the uptime clock and the main looper and pin the late case above at 1072, 1088 and 1120, along with the stall sequence. It should also check that a late first drawable causes no shortened waits, that a listener consuming 5 ms leaves the period at 40, and that frame indexes are reported one by one without gaps while the animation catches up.

@@ -3,13 +3,16 @@
  * been shown or loading is cancelled with nothing left to draw. Each run polls the next decoded
  * drawable from the container's queue, applies or clears the tint, sets the drawable on the image
  * view, reports the frame and advances frameIndex. While no drawable is ready it retries every 16
- * ms. It shares running, drawing, frameIndex and the drawable queue with the container, and every
- * stopping path ends in finishAnimation.
+ * ms. Waits are measured from when the shown frame was due, not from when it was drawn, so a late
+ * frame is followed by shorter waits until the animation is back on time; no frame is skipped. It
+ * shares running, drawing, frameIndex and the drawable queue with the container, and every stopping
+ * path ends in finishAnimation.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import unnamed.FrameLoader;
 
@@ -18,9 +21,39 @@
     public final BbKitFasterAnimationsContainer container;
     public final Handler handler;
 
+    // Wait between two looks at an empty queue, and the shortest wait while catching up.
+    private static final long POLL_INTERVAL_MS = 16L;
+
+    // Lag beyond this many frames is given up instead of being made up by faster playback.
+    private static final long MAX_FRAMES_BEHIND = 3L;
+
+    // Value of frameDueTime until the first frame has been shown.
+    private static final long NOT_STARTED = -1L;
+
+    // Uptime in ms at which the frame at frameIndex should be shown.
+    private long frameDueTime = NOT_STARTED;
+
     public FrameAnimationTask(BbKitFasterAnimationsContainer container, Handler handler) {
         this.container = container;
         this.handler = handler;
+    }
+
+    // Moves the timeline on to the next frame and returns how many ms to wait for it. shownAt is the
+    // uptime of the run that drew the current frame.
+    private long delayUntilNextFrame(long shownAt) {
+        long frameDuration = container.frameCount;
+        if (frameDueTime == NOT_STARTED) {
+            // The timeline begins with the first frame, so waiting for that one is not made up.
+            frameDueTime = shownAt;
+        } else {
+            long oldestDueTime = shownAt - MAX_FRAMES_BEHIND * frameDuration;
+            frameDueTime = Math.max(frameDueTime, oldestDueTime);
+        }
+        frameDueTime += frameDuration;
+
+        // Overdue frames are still spaced out, so that each one can reach the screen.
+        long shortestDelay = Math.min(frameDuration, POLL_INTERVAL_MS);
+        return Math.max(shortestDelay, frameDueTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -33,6 +66,7 @@
             return;
         }
 
+        long runTime = SystemClock.uptimeMillis();
         boolean hasDrawn = false;
 
         // Save current index for the frame-changed callback
@@ -68,9 +102,9 @@
             // frames remain; a cancelled loader with an empty queue and nothing drawn stops the
             // animation.
             if (hasDrawn || !canceled || !container.mDrawables.isEmpty()) {
-                // After a draw the next run waits frameCount ms; otherwise it polls again after 16
-                // ms.
-                long startTime = hasDrawn ? container.frameCount : 16L;
+                // After a draw the next run waits until the next frame is due; otherwise it polls
+                // again after POLL_INTERVAL_MS.
+                long startTime = hasDrawn ? delayUntilNextFrame(runTime) : POLL_INTERVAL_MS;
                 handler.postDelayed(this, startTime);
             } else {
                 // finishAnimation gets true here and on the not-running path, and false when the
